Respawn waits are fixed at 15 ticks. The value is written out separately in the death handling and in the respawn progress, so a game cannot choose a shorter or longer wait. Make the respawn wait configurable per game, default 15, with the progress display following it.

When a player dies, enterDead puts them in spectator mode and stores a respawn counter of 15. getRespawnProgress reports that counter against a maximum that is also a literal 15. The two numbers are only tied together by a comment. Anyone who wants a different wait has to find and change both literals, and the game runner has no way to pick a wait for itself. The wait is a real game rule, so it belongs in the manager as a setting rather than as repeated constants.

I want one field, m_respawnDelay, that defaults to 15, plus a setter and getter. enterDead will seed the counter from the field, and getRespawnProgress will use it as the maximum. A constructor parameter is the other obvious route, but the runner builds the manager with the no-argument constructor, so a setter keeps that line as it is. tickRespawnCounters and readyToRespawn compare against zero, so they need no change.

There are two edge cases. First, a zero or negative delay would make a progress with a zero or negative maximum, which probably breaks whatever divides by it. The setter therefore raises values below 1 to 1. Second, the delay can change while someone is already dead, and that player keeps their old counter. If the delay is lowered from 15 to 5, a counter of 12 would read 12 of 5, so getRespawnProgress caps the reported value at the current delay. The class header comment and the comments on enterDead and getRespawnProgress describe the number 15 and need rewording so they stay true.

With the default, nothing changes. A fresh death reads 15 of 15, and after five ticks it reads 10 of 15. With setRespawnDelay(5), a fresh death stores 5 and reads 5 of 5, and after five ticks readyToRespawn is true. With setRespawnDelay(0), the stored delay is 1. A test should check the default of 15, the clamping to 1, and that a death after setRespawnDelay(5) gives getRespawnCounter 5.

@@ -2,7 +2,8 @@
  * Holds per-player game state in four maps keyed by Player, all filled by addPlayer and emptied by
  * removePlayer. State changes go through requestTransition, which runs the matching enter method
  * and records the new state only if that method returns true. Dying puts a player in spectator
- * mode with a respawn counter of 15, which tickRespawnCounters lowers by one per call.
+ * mode with a respawn counter equal to the respawn delay (15 unless changed), which
+ * tickRespawnCounters lowers by one per call.
  * readyToRespawn reports true once that counter reaches zero. The class also keeps a ready flag
  * and a running total of coin expenses for each player.
  */
@@ -29,6 +30,20 @@
 	HashMap<Player, Integer> m_playerExpenses = new HashMap<>();
 
 	HashMap<Player, Integer> m_respawnCounters = new HashMap<>();
+
+	int m_respawnDelay = 15;
+
+	/**
+	 * Sets how many respawn ticks a player waits after dying. Values below 1 are raised to 1, and
+	 * players already dead keep the counter they were given.
+	 */
+	public void setRespawnDelay(int ticks) {
+		m_respawnDelay = Math.max(1, ticks);
+	}
+
+	public int getRespawnDelay() {
+		return m_respawnDelay;
+	}
 
 	/**
 	 * The transition is called before the && so that a failed player does not stop the rest from
@@ -91,11 +106,12 @@
 	}
 
 	/**
-	 * 15 matches the maximum used by getRespawnProgress, so a freshly dead player reads 15 of 15.
+	 * The counter starts at the respawn delay, which is also the maximum used by
+	 * getRespawnProgress, so a freshly dead player reads full (15 of 15 by default).
 	 */
 	public boolean enterDead(Player player) {
 		player.setGameMode(GameMode.SPECTATOR);
-		m_respawnCounters.put(player, 15);
+		m_respawnCounters.put(player, m_respawnDelay);
 		return true;
 	}
 
@@ -142,10 +158,11 @@
 
 	/**
 	 * The counter counts down, so the value falls toward 0 as respawn nears; for example, five
-	 * ticks after death it reads 10 of 15.
+	 * ticks after death it reads 10 of 15 with the default delay. A counter above a since-lowered
+	 * delay is reported at that delay.
 	 */
 	public Progress getRespawnProgress(Player player) {
-		return new StaticProgress(m_respawnCounters.get(player), 15);
+		return new StaticProgress(Math.min(m_respawnCounters.get(player), m_respawnDelay), m_respawnDelay);
 	}
 
 	public int getRespawnCounter(Player player) {
